A border that takes its settings from a parent only behaves properly when that parent holds its own values. If the parent border inherits in turn, detaching the child, for instance by giving it a new colour, keeps the style but drops the line width and the distance from text, normally to zero. Copying from an inheriting border loses the same two values. An inheriting border is also weighed against a rival as if it had no width, so a thinner line can win. Width and distance should follow inheritance to any depth in all these cases. Borders holding their own values must behave as before.

A border here is in one of two states. Either its fields are its own, or mParentAttrs is set and the effective values live in another border. That other border can be linked too, so the values may sit two or more steps away. Any code that reads a field directly is therefore only right when the border it reads from has no parent, and two places in this class break that rule for the line width and, in one of them, for the distance from text.

The first is copyFrom. It takes the style, colour, shadow and frame through src's getters, but takes mLineWidth and mDistanceFromText straight from src's fields. When src is linked, those fields are not the effective values; both are plain ints, so on a border that has only ever been linked they are zero. The copy ends up with a resolved style next to an unresolved width.

That matters most in detachFromParent, which calls copyFrom(getParentBorder()) and then sets mParentAttrs to null. Once the link is gone, the wrong numbers are all that is left. Take a top border with style 1, a stored width of 12 eighths and a distance of 4, a middle border linked to it, and a child linked to the middle one. Detaching the child today leaves it with style 1, width 0 and distance 0. With both values resolved through the chain it gets style 1, width 12 and distance 4, which is what it showed a moment earlier.

The second place is getWeight. It multiplies the rank of getLineStyle(), which is resolved, by mLineWidth, which is not. The comment's own example of rank 3 at 4 eighths gives 12 for a border holding its own values, but the same line seen through a parent gives 3 times 0, so 0. A local border of rank 1 at 2 eighths weighs 2 and beats it, and so does any dot border, whose weight is fixed at 1. Resolving the width brings the inherited one back to 12. One level of inheritance is enough to trigger this, so it is probably the more common of the two faults wherever conflicting borders are compared.

I want two small private accessors that return the stored width and the stored distance after following the parent link. Each asks isInherited(), passes the question to getParentBorder() if so, and otherwise returns the field. Because the parent answers in the same way, any depth works without a separate loop. They stay private, since only copyFrom and getWeight need them.

Going through getLineWidth() instead would mean converting back to the stored unit. The field holds eighths of a point, or whole points for art styles, so a round trip would have to pick the unit from the style and round again. Moving the stored number across unchanged avoids that. The unit is also safe, because style and width now come from the same border at the end of the chain, whereas today a resolved style can be paired with a number that was never meant for it.

I also considered making getRawLineWidth and getRawDistance resolve by themselves, and decided against it. ParagraphPropertiesWriter formats getRawDistance() into its output and RevisionAwareWriter does something similar with getRawLineWidth(), so changing what they return for a linked border could change written documents. Having detachFromParent walk to the top of the chain and copy from there is tempting too, but copyFrom also carries the inherit key, the art strings and the explicit flag as stored, and those would then come from a different border than they do now. It would not help getWeight either.

There is one side effect to accept. copyFrom keeps src's parent link, so a copy of a linked border stays linked, and its local width and distance will now hold the resolved numbers instead of whatever src stored. Code that reads the raw fields of such a copy will notice. I think that is right, since the local style, colour, shadow and frame of that copy are already resolved, and width and distance are the odd ones out.

For a source with no parent nothing moves: the new accessors return the same fields that are read today, so ordinary copies, single-level detaching and the weight of a local border give the same numbers. The fixed weight of 1 for the dot and large-gap dash styles is not involved. The comments do need attention, because the one in copyFrom says outright that width and distance come from the raw fields, and the two field comments should warn that the number is not the effective one while a parent is set.

A test should build the three-border chain above, detach the bottom one by changing its colour, and check that width and distance survive while the middle and top borders are untouched. A second should compare an inherited heavy line with a lighter local one and expect the heavy one to win, in both argument orders. A third should repeat the detach with a parent that holds its own values, to pin the case that already works.

@@ -313,6 +313,29 @@
 
     final void setRawDistance(int value) {
         mDistanceFromText = value;
+    }
+
+    /**
+     * Returns the effective line width in the stored unit: eighths of a point, or whole points for
+     * art styles. Unlike getRawLineWidth, this follows the parent link, through as many inheriting
+     * borders as there are, and so always matches the unit implied by getLineStyle.
+     */
+    private int getResolvedRawLineWidth() {
+        if (isInherited())
+            return getParentBorder().getResolvedRawLineWidth();
+
+        return mLineWidth;
+    }
+
+    /**
+     * Returns the effective distance from text in whole points. Unlike getRawDistance, this follows
+     * the parent link, through as many inheriting borders as there are.
+     */
+    private int getResolvedRawDistance() {
+        if (isInherited())
+            return getParentBorder().getResolvedRawDistance();
+
+        return mDistanceFromText;
     }
 
     final int getPatternCount() {
@@ -528,13 +551,15 @@
         if (src == null)
             throw new NullPointerException("src");
 
-        // Style, colour, shadow and frame are read through src's getters and so are resolved,
-        // while width and distance are copied from the raw stored fields.
+        // Style, width, colour, distance, shadow and frame are all resolved, so a src that itself
+        // inherits hands over its effective values. Width and distance stay in their stored units,
+        // which avoids a conversion and keeps the width in the unit of the style copied with it.
+        // The inherit key, the art strings and the explicit flag are copied as stored.
         mInheritKey = src.mInheritKey;
         mLineStyle = src.getLineStyle();
-        mLineWidth = src.mLineWidth;
+        mLineWidth = src.getResolvedRawLineWidth();
         mColor = src.getColorValue();
-        mDistanceFromText = src.mDistanceFromText;
+        mDistanceFromText = src.getResolvedRawDistance();
         mShadow = src.getShadow();
         mFrame = src.isFrame();
         mArtId = src.mArtId;
@@ -705,11 +730,12 @@
     }
 
     private int getWeight() {
-        // Weight is the style rank times the raw stored width, which is in eighths for non-art
-        // styles; for example, rank 3 at 4 eighths gives 12. The dot and large-gap dash styles
-        // always weigh 1.
+        // Weight is the style rank times the width in its stored unit, which is eighths for non-art
+        // styles; for example, rank 3 at 4 eighths gives 12. Both factors follow inheritance, so an
+        // inherited border weighs as much as the border it reads from. The dot and large-gap dash
+        // styles always weigh 1.
         if (getLineStyle() != LineStyle.DOT && getLineStyle() != LineStyle.DASH_LARGE_GAP)
-            return getLineStyleOrder(getLineStyle()) * mLineWidth;
+            return getLineStyleOrder(getLineStyle()) * getResolvedRawLineWidth();
 
         return 0x1;
     }
@@ -810,6 +836,8 @@
         // notifyChanging runs before any field changes, even when the border is already local.
         notifyChanging();
         if (isInherited()) {
+            // The parent may inherit as well; copyFrom resolves its values, so nothing that was
+            // visible through the chain is lost when the link goes.
             copyFrom(getParentBorder());
             // Cleared after copyFrom because copyFrom also copied the parent's own link.
             mParentAttrs = null;
@@ -818,14 +846,16 @@
 
     private int mLineStyle;
     /**
-     * Eighths of a point, or whole points for art styles.
+     * Eighths of a point, or whole points for art styles. Not the effective value while
+     * mParentAttrs is set; getResolvedRawLineWidth follows the link.
      */
     private int mLineWidth;
     private int mInheritKey;
     private BorderAttributeHost mParentAttrs;
     private Color2 mColor = Color2.EMPTY;
     /**
-     * Whole points, from 0 to 31.
+     * Whole points, from 0 to 31. Not the effective value while mParentAttrs is set;
+     * getResolvedRawDistance follows the link.
      */
     private int mDistanceFromText;
     private boolean mShadow;
